The macro-news list sometimes never finishes refreshing. If the result message lacks its "key", carries an empty or missing payload, or arrives before the shared "infoMacroscopicList" is in the cache, the handler hits an exception and silently swallows it. The spinner then keeps turning, the list is not redrawn, and the load and refresh finish flags in MemberCache are never written, which can block later loads.

Every message that reaches this callback should end the refresh and set both finish flags while the info fragment exists. A missing or unreadable payload should count as "no data", with the usual toast.

After the category read and the fragment lookup, the handler does the rest of its work inside one try block whose catch only prints the stack trace. `updateUI` is called from three branches inside that block: the no-data branch, the data branch and the key-not-true branch. It is the only thing that stops the `XListView` refresh, shows the list and writes "infoMacroscopicList_loadfinish" and "infoMacroscopicList_refreshfinish" into MemberCache. So any exception thrown before one of those calls leaves the pull-to-refresh running and the finish flags unchanged. The user gets no feedback at all.

Several such exceptions follow directly from these lines. `key.equals("true")` throws a NullPointerException when the bundle has no "key". The payload is read as `bundle.getIntegerArrayList("infoMacroscopicList").get(0)`. That throws a NullPointerException when the entry is absent and an IndexOutOfBoundsException when the outer list is empty. It throws a ClassCastException when the first element is not an ArrayList. Finally, `infoMacroscopicList` comes from `memberCache.getCacheItem`, and when nothing is cached yet, `infoMacroscopicList.clear()` throws. In that last case the "hongguan" flag is not reset either, because the reset sits after the refill.

Take a bundle with key "true", a category of 1 and an empty outer list under "infoMacroscopicList". Today `get(0)` throws, the catch prints it, and nothing else happens. No toast appears, `stopRefresh` is never called, `hg_layout` stays as it was and both finish flags keep their old value. With the fix, that payload reads as no data. "无查询数据" is shown, then `updateUI("true", infoFragment, 1)` stops the refresh, hides `hg_layout` because the category is not 0, and writes "true" to both flags. Next, take a bundle with no "key" at all. Today the NullPointerException gives the same stuck state. With the fix, `"true".equals(key)` is false, the data step is skipped and the refresh is finished exactly as the key-not-true branch does now.

I want the finishing step to happen no matter how the data step ends, so I take `updateUI` out of the branches and call it once after the data step's try/catch. Today every call already passes "true": the two data branches pass `key`, which is "true" there, and the other branch passes the literal. So a single `updateUI("true", infoFragment, category)` writes the same flag values as before. The key-true-but-no-fragment case changes nothing either, because `updateUI` does nothing when `infoFragment` is null. Order is kept: the toast and the "hongguan" reset still come before the UI update. The old else branch, which existed only to call `updateUI`, goes away, along with its comment.

That lone call still has to be guarded. Today an exception inside `updateUI` is swallowed by the surrounding catch. One could come from `infoHgView` lookups or from an adapter that is not yet set, and that is probably possible early in the fragment's life. If I simply moved the call out of the try, such an exception would now reach the message dispatch and could crash the app. So the finishing call gets its own try/catch in the same print-and-continue style.

Inside `updateUI` the flags are written last, after `notifyDataSetChanged`, `stopRefresh` and the visibility changes. A failure in any of those still leaves the flags unwritten. That is the part other code probably relies on to allow the next load. I move the two `addCacheItem` calls to the top of the `infoFragment != null` block, still under the existing comment about every caller passing "true", and add a short note on why they come first. The values and keys are unchanged.

For the payload I add a small private reader next to `updateUI`. It takes the outer list from `getIntegerArrayList` as an `ArrayList<?>`. It returns null when that list is missing or empty, or when its first element is not an ArrayList, and otherwise returns the first element cast to `ArrayList<InfoListEntity>`. That is the same unchecked cast the current line does through `Object`, so it needs an `@SuppressWarnings("unchecked")`. A first element that is itself null already produced a null `alist` before, and still does. Returning null instead of throwing sends every unreadable payload down the existing `alist==null` branch with its toast. That branch already means "no data", so no new message text is needed.

I considered catching the specific exceptions around the old expression instead. But the reader states the accepted shapes plainly and keeps exceptions for truly unexpected failures. Creating a fresh list and putting it into the cache when "infoMacroscopicList" is missing does not help either. The adapter probably holds its own reference, set up elsewhere, so a new object in the cache would not reach the screen. So a missing cached list just means the refill is skipped while the refresh still finishes.

The data branch also refills the list twice when "hongguan" is "true". It clears and adds `alist` once unconditionally, then again inside the flag check. Both use the same non-empty guard and the same source, so the second pass leaves the list exactly as the first did. Since the refill now needs a null guard on the cached list, I keep one guarded refill and leave only the flag reset inside the "hongguan" check. The comment there is rewritten to say just that. The reset now also happens when the cached list is missing, instead of being skipped by the exception.

An empty but present `alist` still shows no toast and keeps the cached rows, as today. The rows from the bundle still replace the cached ones in place, so the comment about clearing and refilling the shared list stays accurate. The category read and the fragment lookup stay where they are, and so does the behaviour when the fragment is missing.

The caller in `InfoMacroscopicCustRequest` only passes `custInfo()` to `transferAction`, so nothing it depends on changes. `custInfo` keeps its signature, and `updateUI` keeps its parameters.

A test should cover these bundles. With key "true" and a non-empty entity list, the cached list holds the new rows, "hongguan" goes from "true" to "false" and both finish flags are "true". With key "true" and the "infoMacroscopicList" entry missing, empty, or wrapping a non-list, the toast appears and both flags are "true". A bundle without "key" and a cache without "infoMacroscopicList" should both end with the flags "true" and no exception escaping the handler.

@@ -44,49 +44,44 @@
 				 InfoFragment infoFragment = (InfoFragment) mactivity.getSupportFragmentManager().findFragmentByTag("infoFragment");	
 				 try {
 					 String key = bundle.getString("key"); 
-					 if (key.equals("true")) {
+					 //key为空时按false处理，只做后面的结束刷新
+					 if ("true".equals(key)) {
 							 if (infoFragment != null) {				 
 								 // The cached list is cleared and refilled in place rather than
 								 // replaced, so anything holding this same list object sees the
 								 // new rows.
 								 ArrayList<InfoListEntity> infoMacroscopicList = (ArrayList<InfoListEntity>) memberCache.getCacheItem("infoMacroscopicList");//初始化显示的数据
 								 //为宏观刷新数据
-								 ArrayList<InfoListEntity> alist=(ArrayList<InfoListEntity>) (Object) bundle.getIntegerArrayList("infoMacroscopicList").get(0);
+								 //bundle里没有数据或格式不对时，按无数据处理
+								 ArrayList<InfoListEntity> alist = readMacroscopicList(bundle);
 								 
 								 if(alist==null){
 									 Toast.makeText(context, "无查询数据", Toast.LENGTH_SHORT).show();
-									 updateUI(key,infoFragment,category);
 								 }else{
-								//如果list不为空，那么更新内容
-								 if(!alist.isEmpty()){
+								//如果list不为空，那么更新内容；缓存里还没有列表时跳过，只结束刷新
+								 if(!alist.isEmpty()&&infoMacroscopicList!=null){
 									 infoMacroscopicList.clear();
 								     infoMacroscopicList.addAll(alist);
 								 }
 								
-									//[1]获取缓存里面的宏观列表内容
+									//[1]宏观标志为true时，上面已经用新数据刷新过列表，这里只把标志复位
 									if(memberCache.getCacheItem("hongguan")!=null&&memberCache.getCacheItem("hongguan").equals("true")){
-										//不是空，更新数据
-											if(!alist.isEmpty()){//list不为空，更新，否则我们的list仍然使用缓存中的list
-												infoMacroscopicList.clear();
-												infoMacroscopicList.addAll(alist);	
-											}	
 											// The flag is consumed here, so a later message does
 											// not repeat this step until something sets it to
 											// "true" again.
 											memberCache.addCacheItem("hongguan", "false");//缓存item置为false
 									}
-																
-									updateUI(key,infoFragment,category);
 								 }
 							
 							 }
-						}else{
-							//如果key=false,直接更新操作，修改进度条情况
-														
-							updateUI("true",infoFragment,category);
-							
 						}
 					
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					//无论key是什么、数据是否处理成功，都要结束刷新并写入完成标志，否则下拉刷新会一直转
+					try {
+						updateUI("true",infoFragment,category);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -94,10 +89,32 @@
 			};
 			
 		};
+		@SuppressWarnings("unchecked")
+		private ArrayList<InfoListEntity> readMacroscopicList(Bundle bundle)
+		{
+		  //bundle里的数据外面包了一层list，第一个元素才是宏观列表
+		  ArrayList<?> wrapper = bundle.getIntegerArrayList("infoMacroscopicList");
+		  if(wrapper == null || wrapper.isEmpty())
+		  {
+		    return null;
+		  }
+		  Object first = wrapper.get(0);
+		  if(!(first instanceof ArrayList))
+		  {
+		    return null;
+		  }
+		  return (ArrayList<InfoListEntity>) first;
+		}
 		private void updateUI(String key, InfoFragment infoFragment, int category)
 		{
 		  if(infoFragment != null)
 		  {
+		    // Every call in this class passes "true", so both flags end up "true" whenever the
+		    // fragment exists. They are written before any view work, so a failing view lookup
+		    // does not leave them unset.
+		    memberCache.addCacheItem("infoMacroscopicList_loadfinish",key);
+		    memberCache.addCacheItem("infoMacroscopicList_refreshfinish",key);
+		    
 		    XListView xListView = (XListView)infoFragment.infoHgView.findViewById(R.id.lv_hg);
 		    InfoMacroscopicAdapter infoMacroscopicAdapter = infoFragment.getInfoMacroscopicAdapter();
 		    infoMacroscopicAdapter.notifyDataSetChanged();
@@ -112,10 +129,6 @@
 		    xListView.setVisibility(android.view.View.VISIBLE);
 		    		    	  
 		    
-		    // Every call in this class passes "true", so both flags end up "true" whenever the
-		    // fragment exists.
-		    memberCache.addCacheItem("infoMacroscopicList_loadfinish",key);
-	        memberCache.addCacheItem("infoMacroscopicList_refreshfinish",key);
 		  }
 		}
 
